Tests can only tap list or grid rows by their position, so a check that means "open 苏晚晴's songs" or "open the 经典怀旧 theme" silently depends on row order. If the order shifts, the test taps a different row and fails far from the cause, or passes for the wrong reason. The row reader also handles only plain lists, which is why the theme grid has a separate reader. Tests should be able to choose a row by the name it shows, in lists and in grids alike. A name that is missing should fail at once with a message listing the names present.

Today the shared helpers work purely by index. `pick` takes a position, hands it to `tapItem`, which settles and calls `performItemClick` with that position. It then waits for a started intent and launches it. The main test taps position 0 on the female artist page and expects 苏晚晴's songs, "雨" and "你是我心里最暖的光". It also taps position 0 of the theme grid and expects 经典怀旧's songs. Neither name appears in the call. The link between the index and the intended row exists only in the test author's head and in the database order at the time.

The second gap is in `items`. It casts the looked-up view to `ListView` and treats each row as either a `SongInfo` or a `ResponseMessage`. The theme grid is a `GridView` whose rows are `StatusMessage` objects, so `items` cannot read it. That is why `themes` exists as a near copy with its own cast. Any helper that wants to find a row by name in the theme grid would hit the same wall. So reading grids has to come first, and choosing by name builds on it.

For the reading side I want `items` to accept any `AbsListView`. `ListView` and `GridView` both derive from it, and `AbsListView.getAdapter()` still returns an adapter with `getCount` and `getItem`. The file already imports `AbsListView` for `tapItem`, so the only import change is that `ListView` is no longer needed and `StatusMessage` is. For rows, I add a `StatusMessage` branch ahead of the `ResponseMessage` cast. Song rows still give their title. Every other row still goes through `ResponseMessage.getName()`.

Adding that branch changes nothing for existing callers. Their lists hold songs or artist messages. If `StatusMessage` happens to be related to `ResponseMessage` by inheritance, `getName` is dispatched virtually either way, so the text read back is the same. The comment about the third item type throwing has to change, because status rows are now handled. An unknown type still ends in the `ResponseMessage` cast and still throws `ClassCastException`. I keep `themes` as it is. Other tests call it, and it looks the grid up straight from the activity rather than through a page. Reading the grid through `items` is an addition beside it, not a replacement.

For choosing, I considered a name-taking variant of `tapItem`. But `tapItem` receives a bare `View` as its place, while `items` needs an `Activity` and a page id, and the room and disco tests call it with decor views and grid containers. Name lookup fits `pick` better, which already carries the activity, page and list ids. So I add a `pick` overload that takes a `String` name. It resolves the name to a position and then calls the existing integer `pick`. That way the tap, the wait for the started intent and the launch stay in one place.

The overload is safe. Existing calls pass int literals such as 0 and 1, and Java picks the `int` version for them without ambiguity. `ServerArtistsTest` and `ServerThemesTest` keep getting exactly what they get today.

The position lookup settles first, the same way `tapItem` does, so the adapter is filled before it is read. It then takes `indexOf(name)` on the rows `items` returns. If the name is absent, `indexOf` gives -1. Passing -1 to `performItemClick` would be meaningless, and the later `Host.until` would burn its whole limit waiting for an intent that never comes. So the lookup asserts that the position is at least 0. The failure message names the missing row and the rows that were present. A missing name fails at once, right at the cause.

Two examples. On the female artist page, whose rows are "苏晚晴" and "温若溪", picking "苏晚晴" resolves to position 0. That is the same tap as `pick(..., 0)` today, so the new screen's centre list reads "雨", "你是我心里最暖的光". On the male page, whose rows are "韩北辰", "陆一鸣", "郑远航", picking "苏晚晴" resolves to -1. The assertion fails with "no row named 苏晚晴 in [韩北辰, 陆一鸣, 郑远航]" before any tap or wait happens.

For the grid, the theme rows read through `items` should equal what `themes` returns: "经典怀旧", "情歌对唱", "disco", "校园民谣", in that order. Picking "经典怀旧" resolves to position 0. That is the tap the main test already makes, and its song list is non-empty.

A duplicate name would resolve to its first occurrence, since that is what `indexOf` gives. That is a reasonable rule for a test helper. The demo lists checked here have no duplicates. Matching is exact and case-sensitive, because these names are shown text.

I pin this down in a new test method that goes through `demoHome` like the existing one, so the demo database is loaded. It first checks that an absent name fails. It catches `AssertionError` into a flag instead of using `fail`, because the thrown error is itself an `AssertionError` and a `fail` inside the try would be swallowed. It then checks that picking 苏晚晴 by name gives the same two songs as the positional pick. Next it checks that `items` reads the theme grid in the same order as `themes`. Finally it checks that picking 经典怀旧 by name leads to a non-empty song list. The existing test keeps every assertion unchanged.

The file's header comment describes the helpers. It has to say that `pick` can also choose by shown name and that `items` reads grids too, so it stays true. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Demo mode through the launcher. It checks that the artist, top-list and browse
  * screens fill their lists from the demo database with the expected names and counts. Shared
- * helpers do the work: open launches a screen with one int extra, pick taps a list item and
- * launches the screen that tap starts, and items reads a list's rows back as text.
+ * helpers do the work: open launches a screen with one int extra, pick taps a list item, chosen
+ * by position or by the name its row shows, and launches the screen that tap starts, and items
+ * reads the rows of a list or grid back as text.
  */
 package com.pelmezo.kkphone.activity;
 
@@ -15,13 +16,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import com.pelmezo.kkphone.Host;
 import com.pelmezo.kkphone.R;
 import com.pelmezo.kkphone.app.ServerMode;
 import com.pelmezo.kkphone.model.ResponseMessage;
 import com.pelmezo.kkphone.model.SongInfo;
+import com.pelmezo.kkphone.model.StatusMessage;
 import com.pelmezo.kkphone.util.AppPrefs;
 
 import java.util.ArrayList;
@@ -36,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoBrowseTest {
 	static List<String> items(Activity screen, int page, int list) {
-		ListView view = (ListView) screen.findViewById(page).findViewById(list);
+		// Lists and grids are both AbsListViews, so a theme grid can be read here as well.
+		AbsListView view = (AbsListView) screen.findViewById(page).findViewById(list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			Object item = view.getAdapter().getItem(i);
-			// Song rows give their title, and any other row is cast to ResponseMessage for its
-			// name, so a list of a third item type throws ClassCastException.
-			names.add(item instanceof SongInfo ? ((SongInfo) item).getTitle() : ((ResponseMessage) item).getName());
+			// Song rows give their title, theme rows give their StatusMessage name, and any other
+			// row is cast to ResponseMessage for its name, so a list of a fourth item type throws
+			// ClassCastException.
+			names.add(item instanceof SongInfo ? ((SongInfo) item).getTitle()
+					: item instanceof StatusMessage ? ((StatusMessage) item).getName()
+							: ((ResponseMessage) item).getName());
 		}
 		return names;
 	}
@@ -104,6 +109,29 @@
 				R.id.listview_songs).size() > 0);
 	}
 
+	@Test
+	public void rowsCanBePickedByTheNamesTheyShow() {
+		demoHome();
+		ArtistsActivity artists = open(ArtistsActivity.class, "ArtistType", 2);
+		// A name that the list does not show fails at once instead of tapping a wrong row.
+		boolean missing = false;
+		try {
+			pick(artists, R.id.artists_dalu_m_view, R.id.listview_artists, "苏晚晴");
+		} catch (AssertionError expected) {
+			missing = true;
+		}
+		assertTrue(missing);
+		// Picking by name reaches the same songs as picking the first row by position.
+		assertEquals(List.of("雨", "你是我心里最暖的光"), items(pick(artists, R.id.artists_dalu_f_view,
+				R.id.listview_artists, "苏晚晴"), R.id.centerview_container, R.id.listview_songs));
+
+		KKPhoneActivity browse = open(KKPhoneActivity.class, "ViewIndex", 5);
+		// The theme grid reads through items in the same order that themes gives.
+		assertEquals(themes(browse), items(browse, R.id.kkphone_themesgridview, R.id.gridview_themes));
+		assertTrue(items(pick(browse, R.id.kkphone_themesgridview, R.id.gridview_themes, "经典怀旧"),
+				R.id.centerview_container, R.id.listview_songs).size() > 0);
+	}
+
 	/** Taps an item of a list. */
 	static void tapItem(View place, int list, int position) {
 		// Settling first lets the list lay out and fill its adapter before the click.
@@ -120,6 +148,21 @@
 		return Host.launch(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** Taps the row of a list or grid that shows the given name and opens the screen it leads to. */
+	static Activity pick(Activity screen, int page, int list, String name) {
+		return pick(screen, page, list, position(screen, page, list, name));
+	}
+
+	/** Finds the first row showing the given name, failing when the list shows no such row. */
+	static int position(Activity screen, int page, int list, String name) {
+		// Settling first lets the adapter fill, as tapItem does before its click.
+		Host.settle();
+		List<String> names = items(screen, page, list);
+		int position = names.indexOf(name);
+		assertTrue("no row named " + name + " in " + names, position >= 0);
+		return position;
+	}
+
 	static List<String> themes(KKPhoneActivity browse) {
 		// Grid items are StatusMessage rows, and their names are collected in adapter order.
 		android.widget.GridView grid = (android.widget.GridView) browse.findViewById(R.id.gridview_themes);
